When the system declines to bind to the store's pay-info service, the caller of bindPayInfoService hears nothing: neither callback runs, so a purchase flow waiting on the result can hang forever. The declined connection is also never released.

A declined binding should reach the caller's error callback exactly once, before the call returns, as an IllegalStateException with a readable message, and the connection should be released. If the system refuses with a SecurityException, that exception should still reach the caller as it does today, but the connection must be released then too. Bindings that are accepted must behave as before.

The last step of bindPayInfoService is a bare call to context.bindService with Context.BIND_AUTO_CREATE, and the Boolean it returns is thrown away. That Boolean is one sign Android gives that a bind request was declined. When it is false the system never delivers a connection, so nothing on the PayInfoServiceConnection will ever be triggered by this request.

That matters because the comment at the top says the results come from the connection's success and error handlers, which call back first and unbind afterwards. Both the answer and the cleanup hang on a handler running. With a declined bind neither handler runs, so the caller gets silence and the connection object stays registered with the context. Finding a matching store component earlier does not rule this out: the store can be disabled or updated between the lookup and the bind, or its process may fail to start.

There is a second way to be refused. bindService can throw a SecurityException when the app is not permitted to use the service. Today that exception goes straight up to the caller, which at least is not silent, but the connection is left behind just the same. The platform documentation asks for unbindService in both situations, after a false return and after this exception, so I treat them as one cleanup problem with two different ways of reporting.

For the false return I report through onError and do not throw. The caller has handed over a callback for failures, and a declined bind is a failure of the request it asked for. I considered reusing RuStoreOutdatedException, but the comment ties that to no component matching, and a declined bind says nothing about the store's version; telling a user to update would probably mislead. A plain IllegalStateException with a fixed message states what is known and no more. For the SecurityException I keep the throw, because existing callers may already catch it, and turning it into a callback would change behaviour nobody needs changed.

I could pass the failure to the error handler object that is built for the connection, since it already calls back and unbinds. I prefer not to: it is made for the connection to use, and its order is callback first. Here I want the release first, so that an onError that throws cannot leave the connection registered. A small private helper does the bind, releases on either kind of refusal and returns whether the bind was accepted, which leaves the public function with a single condition. I catch only SecurityException and avoid a general finally, because some other exceptions can be raised before the connection is registered, and unbinding then would throw an IllegalArgumentException that hides the real cause.

Take a call with applicationId "app.id" where bindService returns false. Under the present lines the function returns normally, onSuccess and onError are both untouched, and unbindService is never called. Under the new lines unbindService is called once with the same connection, then onError receives an IllegalStateException reading "Failed to bind to the pay info service", and the function returns. If bindService returns true for the same arguments, the helper returns true, the condition is skipped, and the handlers deliver the outcome exactly as they do now.

One point callers could trip over is timing. The error callback for a declined bind runs synchronously, on the calling thread, before bindPayInfoService returns. Posting it to another thread would need a handler and gain little, so I state the timing in the function's documentation instead. The callback cannot fire twice for this reason, since a declined connection is never connected later. The signature is unchanged, so the existing calls that pass two callbacks compile as they are.

Tests should pin three cases with a context whose bindService is controlled. A false return gives one error, no success and one unbind of the connection that was bound, with the unbind coming before the callback. A SecurityException comes out as the same instance, with one unbind and no callback. A true return leads to no unbind and no error from this function itself.

@@ -3,7 +3,8 @@
  * callbacks. It checks that the store is installed, then finds the store component serving the
  * action, failing with RuStoreOutdatedException if none matches. It then builds a connection whose
  * success and error handlers call back first and unbind afterwards. getEncryptedPayInfo and
- * applicationId are passed to the connection unchanged.
+ * applicationId are passed to the connection unchanged. If the system declines the binding, neither
+ * handler would ever run, so the connection is released and the error is reported from here.
  */
 package ru.rustore.sdk.billingclient.k
 
@@ -24,7 +25,16 @@
 internal object PayInfoServiceBinder {
 
     private const val PAY_INFO_PROVIDER_ACTION = "ru.vk.store.provider.PayInfoProvider"
+    private const val BIND_FAILED_MESSAGE = "Failed to bind to the pay info service"
 
+    /**
+     * Requests the pay info and reports the outcome through [onSuccess] or [onError].
+     *
+     * If the system declines the binding, [onError] gets an [IllegalStateException] on the calling
+     * thread, before this function returns.
+     *
+     * @throws SecurityException if the app is not allowed to bind to the service
+     */
     fun bindPayInfoService(
         context: Context,
         applicationId: String,
@@ -65,6 +75,29 @@
         // unbind.
         connectionRef.element = connection
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bindOrRelease(context, intent, connection)) {
+            onError(IllegalStateException(BIND_FAILED_MESSAGE))
+        }
+    }
+
+    /**
+     * Binds [connection] and returns whether the system accepted it. The system keeps a refused
+     * connection registered until it is unbound, so it is released here in that case.
+     */
+    private fun bindOrRelease(
+        context: Context,
+        intent: Intent,
+        connection: ServiceConnection,
+    ): Boolean {
+        val isBound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            context.unbindService(connection)
+            throw e
+        }
+        if (!isBound) {
+            context.unbindService(connection)
+        }
+        return isBound
     }
 }
